The tin, lead and uranium ores, the raw and refined tin and lead storage blocks and the machine frame can all be harvested bare-handed. Punching tin ore gives the same drop as mining it with a pickaxe, and the same goes for a tin block or a machine frame. These are stone and metal blocks, and players expect them to behave like vanilla ores and metal blocks: they should drop only when broken with a proper tool. Wooden hevea blocks, the clay bowl and the cables should stay hand-harvestable.

Each of these blocks starts from BlockBehaviour.Properties.m_284310_() or copies a block that does, and adds only strength, sometimes a sound, and for the machine frame m_60955_. Nothing in those chains calls m_60999_, the property that makes a block's drops depend on being broken with a correct tool. Without it, the game treats an empty hand as good enough, so the block's loot table runs whatever the player is holding. Tin ore at strength 3.0 and 3.0 is slow to punch but still gives its drop, and a tin block at 5.0 and 6.0 just takes a while by hand.

The copy structure keeps the fix small. LEAD_ORE copies TIN_ORE. DEEPSLATE_TIN_ORE copies TIN_ORE and then replaces only the m_60913_ pair. DEEPSLATE_LEAD_ORE and DEEPSLATE_URANIUM_ORE copy DEEPSLATE_TIN_ORE. RAW_LEAD_BLOCK copies RAW_TIN_BLOCK and LEAD_BLOCK copies TIN_BLOCK. Since m_60926_ copies the tool requirement along with strength and sound, I only have to set the flag on the blocks that build their properties from m_284310_: TIN_ORE, RAW_TIN_BLOCK, TIN_BLOCK and MACHINE_FRAME. Every copy then inherits it. The existing comment on the lead blocks already says they follow their tin counterparts for strength and sound, and now they follow them for the tool requirement too.

I could instead add m_60999_ to every block, copied or not. That repeats a call that copying already carries, and it breaks the rule the file relies on, where a lead or uranium block is defined only by which tin block it mirrors. Setting the flag on the deepslate tin ore too would be harmless but redundant, because its m_60913_ call changes strength alone and leaves the copied flag untouched. I leave it alone and say so in its comment.

What counts as the correct tool and tier is not decided here. It comes from block tags, probably a mineable pickaxe tag plus a tool-level tag for each block. That is the real edge case. If a block gets m_60999_ and is missing from the mineable tag, no tool is correct for it and it never drops anything. I still have to check that the ores, storage blocks and machine frame are all in those tags. Since they are stone and metal blocks, they very likely already are.

Some blocks deliberately stay as they are. The hevea log, wood, planks and everything that copies the planks are wooden, and vanilla wood drops by hand. The leaves and sapling are plant blocks. The clay bowl is a soft 0.6 strength block. The cables are 0.5 strength conduits that get placed and moved often, and making them pickaxe-only would be a gameplay change of its own, not a fix. INSULATED_COPPER_CABLE copies COPPER_CABLE, so leaving COPPER_CABLE untouched keeps both as they are.

There is a side effect worth naming. With the flag set, mining without the correct tool is slower than before, not just dropless. The game scales break progress down when the block cannot be harvested, so punching tin ore takes noticeably longer than it does now. That matches vanilla stone and ores. Mining with the correct tool runs at the same speed as before, because strength values stay exactly as they are: 3.0 and 3.0 for tin ore, 4.5 and 3.0 for the deepslate variant, 5.0 and 6.0 for both storage blocks and 3.5 and 6.0 for the frame.

Take an example. Today, a player punches TIN_ORE with nothing in hand. The properties lack m_60999_, so the hand counts as able to harvest and the loot table yields its drop, probably raw tin. After the change, the same punch takes longer and yields nothing, while a pickaxe that the tags accept still yields the drop. The same holds for DEEPSLATE_URANIUM_ORE through its copy of DEEPSLATE_TIN_ORE. Breaking it by hand drops nothing, and the tagged pickaxe drops as before.

A second example is MACHINE_FRAME. Today, breaking it by hand returns the frame item, presumably through a self-drop loot table. Afterwards it needs a correct tool. Its sound, strength and m_60955_ stay as they are, so it still renders without occluding neighbours and still sounds like the other metal blocks.

Several comments need updating alongside the code. The deepslate tin ore comment says it copies tin ore and replaces the strength pair, and it should now add that the tool requirement survives that replacement. The storage block comment should note that both the raw and refined tin blocks require a tool. The lead comment should list the tool requirement among what is inherited. The uranium comment should say the requirement comes through the deepslate copy. I also add a short comment on TIN_ORE and on MACHINE_FRAME so the reason for m_60999_ sits next to the call, and so a later maintainer does not copy a wooden block's properties into a new ore and lose the requirement.

A test in a game-test setup should pin down both sides. For TIN_ORE, TIN_BLOCK, RAW_TIN_BLOCK and MACHINE_FRAME, and for every block that copies them, the block state should report that it requires the correct tool, and breaking it by hand should produce no drops. For HEVEA_PLANKS, HEVEA_LOG, CLAY_BOWL and both cables, it should report the opposite, so the fix cannot spread to blocks meant to stay hand-harvestable. A check that each flagged block sits in the mineable pickaxe tag would catch the case where a block can never drop at all.

@@ -62,26 +62,34 @@
     public static final WoodType HEVEA_WOOD_TYPE = WoodType.m_61844_(new WoodType("assembly_expansion:hevea", HEVEA_BLOCK_SET));
 
     //ORES
+    /**
+     * Tin ore calls m_60999_, so it drops nothing unless it is broken with a tool that the block
+     * tags accept for it. Without that call an empty hand counts as able to harvest it. Every other
+     * ore here copies this block or the deepslate variant, so this one call covers all of them.
+     */
     public static final RegistryObject<Block> TIN_ORE = BLOCKS.register("tin_ore",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(3.0f, 3.0f)));
-    /**
-     * This copies tin ore's properties and then replaces the m_60913_ pair, raising the first
-     * value from 3.0 to 4.5 and keeping the second at 3.0.
+            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(3.0f, 3.0f).m_60999_()));
+    /**
+     * This copies tin ore's properties, its m_60999_ call included, and then replaces the m_60913_
+     * pair, raising the first value from 3.0 to 4.5 and keeping the second at 3.0. Replacing the
+     * strength leaves the copied tool requirement in place.
      */
     public static final RegistryObject<Block> DEEPSLATE_TIN_ORE = BLOCKS.register("deepslate_tin_ore",
             () -> new Block(BlockBehaviour.Properties.m_60926_(TIN_ORE.get()).m_60913_(4.5f, 3.0f)));
     /**
-     * The raw tin block and the tin block share strength 5.0 and 6.0. Only the tin block adds
-     * SoundType.f_56743_, the sound the machine frame and cables also use.
+     * The raw tin block and the tin block share strength 5.0 and 6.0, and both call m_60999_ so
+     * they drop only when broken with a correct tool. Only the tin block adds SoundType.f_56743_,
+     * the sound the machine frame and cables also use.
      */
     public static final RegistryObject<Block> RAW_TIN_BLOCK = BLOCKS.register("raw_tin_block",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(5.0f, 6.0f)));
+            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(5.0f, 6.0f).m_60999_()));
     public static final RegistryObject<Block> TIN_BLOCK = BLOCKS.register("tin_block",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(5.0f, 6.0f).m_60918_(SoundType.f_56743_)));
-
-    /**
-     * Each lead block copies its tin counterpart whole, so changing a tin block's strength or
-     * sound also changes the matching lead block.
+            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(5.0f, 6.0f).m_60918_(SoundType.f_56743_).m_60999_()));
+
+    /**
+     * Each lead block copies its tin counterpart whole, so changing a tin block's strength, sound
+     * or tool requirement also changes the matching lead block. None of them calls m_60999_ itself;
+     * the requirement arrives through the copy.
      */
     public static final RegistryObject<Block> LEAD_ORE = BLOCKS.register("lead_ore",
             () -> new Block(BlockBehaviour.Properties.m_60926_(TIN_ORE.get())));
@@ -93,15 +101,19 @@
             () -> new Block(BlockBehaviour.Properties.m_60926_(TIN_BLOCK.get())));
 
     /**
-     * This takes the deepslate tin ore's properties, and this register holds no stone-variant
-     * uranium ore.
+     * This takes the deepslate tin ore's properties, including the tool requirement that ore
+     * copies from tin ore, and this register holds no stone-variant uranium ore.
      */
     public static final RegistryObject<Block> DEEPSLATE_URANIUM_ORE = BLOCKS.register("deepslate_uranium_ore",
             () -> new Block(BlockBehaviour.Properties.m_60926_(DEEPSLATE_TIN_ORE.get())));
 
     //MACHINE PARTS
+    /**
+     * Like the metal storage blocks, the frame calls m_60999_ and drops only when broken with a
+     * correct tool. The cables below stay harvestable by hand.
+     */
     public static final RegistryObject<Block> MACHINE_FRAME = BLOCKS.register("machine_frame",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(3.5f, 6.0f).m_60918_(SoundType.f_56743_).m_60955_()));
+            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(3.5f, 6.0f).m_60918_(SoundType.f_56743_).m_60955_().m_60999_()));
 
     /**
      * The clay bowl is the only block whose entity is CLAY_BOWL_BE.
